Every time a category row is bound, its child area is thrown away and every child view is built again, even when the adapter only rebinds the row after a single checkbox was toggled. For categories with many children this means needless object churn and layout work on each toggle. A rebind should keep the child views that are already there, update them to the new data, and only create or drop views when the number of children changes. Callers should also have a cheap way to redraw only the checkbox states of a row after flipping them.

Right now `setChildData` stores the list in `list_data` and empties `childListView` with `removeAllViews` whenever it holds any children. It then calls `getView` once per entity and adds each result. `getView` builds a new `FenleiChildView` from `rootview.getContext()`, sets the name, picks the checkbox image from `isChecked`, and attaches a click listener that passes `entity.id` to `refrshTitleSecond`. So the number of views created on a bind always equals the size of `child_list`, no matter what the row showed a moment earlier.

The adapter calls `setChildData(mList.get(i).child_list)` while binding, and in other cases it sets the child area to `GONE`. A tap on a child goes through the interface to the activity, which toggles that child. The activity then probably notifies the adapter, which binds the row again. One tap therefore rebuilds the whole group of children even though only one image changed. With three children, the first bind creates three views. After toggling the second child the rebind removes those three and creates three more, and every later toggle does the same.

What I want is for the holder to keep its own ordered list of the child views it has put into `childListView`. On a rebind, position `i` of the new list reuses the view at position `i` if there is one, and a view is created only for positions beyond the current count. Views past the end of the new list are removed from the end. The three-child example then creates three views once, and each later rebind after a toggle creates none. If the recycled holder is bound to a row with five children it rebinds three and creates two. If it is bound to a row with one child it rebinds one and drops the last two.

To make reuse possible, `getView` has to split into creating a view and binding an entity onto a view. `getView` keeps its signature and still returns a fully set-up view, since other code may call it. It just builds the view and hands it to a public bind method, which sets the text, the image and the click listener. The image choice moves into a small private helper, so the bind method and the new checked-state refresh share one copy of the `icon_checkbox_checked` / `icon_checkbox` decision.

The click listener is the edge case that matters most. The current listener closes over the `entity` it was built for. A reused view would report the old child's id if only the text and image were updated. So the bind method must always install a new listener that captures the new entity. After any rebind, a tap on position `i` calls `refrshTitleSecond` with the id of `child_list.get(i)`.

I also want a guard against the pool and the layout drifting apart. The holder only ever adds to `childListView` through `setChildData`, and the adapter only changes the area's visibility. Still, if `childListView.getChildCount()` ever differs from the pool size, I can no longer trust positions. In that case I clear both and rebuild, which is exactly today's behaviour. Visibility is still forced to `VISIBLE` at the end, so a row the adapter had set to `GONE` comes back the same way it does now.

Trimming uses `removeView` on the pool's last entry, and creating uses `addView` as today. `AutoLinefeedLayout` is probably a `ViewGroup` subclass, since the file already calls `addView`, `removeAllViews` and `getChildCount` on it, so `removeView` should be available too. That is worth checking. Removing from the end keeps the remaining views in the same order as the list, so position `i` in the pool still lines up with child `i` in the layout.

I also considered reading the views back through the layout's children instead of keeping a pool. That would mean casting whatever the layout holds to `FenleiChildView`, and it would silently misbehave if anything else were ever added to it. Keeping a separate `childViews` list costs one field and makes the reuse rule explicit. The comment on `setChildData` describes a full rebuild, so it needs rewriting to describe reuse, and the header comment needs a sentence about reuse.

The refresh method walks `list_data` and the pool together up to the shorter of the two lengths and only resets the checkbox images. It is for callers that flip `isChecked` on the entities they already passed in and want the images updated without rebinding names and listeners. It does not add or remove views, so if the list has changed length since the last bind, the caller still needs `setChildData`. I don't add a null check for `child_list`. Today a null list throws when the loop runs, and it still does.

A test should bind three entities and check that three children exist. It should then rebind with the same three, one of them now checked, and check that the same view instances are still in place with the right images. Binding five and then one should check that the counts are five and then one. After a rebind with different entities, a click on each child should report that position's new id. A test should also add a stray view to the layout before binding and check that the area is rebuilt to exactly match the list.

@@ -2,7 +2,8 @@
  * Holds the views of one top-level category row and fills its wrapping child area with one
  * FenleiChildView per child. Each child view shows the child's name and a checkbox image picked
  * from isChecked. A tap on a child view calls refrshTitleSecond with that child's id, which leads
- * the activity to toggle it.
+ * the activity to toggle it. Rebinding the holder reuses the child views already in place and only
+ * creates or drops views when the number of children changes.
  */
 package com.briveto.paigong.modules.fenlei.two;
 
@@ -31,6 +32,9 @@
     ArrayList<FenleiListEntity> list_data = new ArrayList<>();
     public AutoLinefeedLayout childListView;
 
+    // Child views this holder has put into childListView, in the same order as list_data.
+    ArrayList<FenleiChildView> childViews = new ArrayList<>();
+
     FenleiRefreshInterface fenleiRefreshInterface;
 
     // rootview 相当于 layout的 父布局。
@@ -45,12 +49,15 @@
     public FenleiChildView getView(final FenleiListEntity entity) {
         // rootview is the item view set in init, so it gives a context tied to the row's parent.
         FenleiChildView childView = new FenleiChildView(rootview.getContext());
+        bindChildView(childView, entity);
+        return childView;
+    }
+
+    // Points an existing child view at entity: name, checkbox image and the tapped id all follow
+    // the entity, so a reused view never reports the id of the child it showed before.
+    public void bindChildView(FenleiChildView childView, final FenleiListEntity entity) {
         childView.tv.setText(entity.type_name);
-        if (entity.isChecked) {
-            childView.img.setImageResource(R.mipmap.icon_checkbox_checked);
-        } else {
-            childView.img.setImageResource(R.mipmap.icon_checkbox);
-        }
+        setCheckedImage(childView, entity.isChecked);
         childView.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +66,14 @@
                 }
             }
         });
+    }
 
-        return childView;
+    private void setCheckedImage(FenleiChildView childView, boolean checked) {
+        if (checked) {
+            childView.img.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            childView.img.setImageResource(R.mipmap.icon_checkbox);
+        }
     }
 
     public void init(View itemView) {
@@ -72,19 +85,41 @@
         childListView = (AutoLinefeedLayout) itemView.findViewById(R.id.layout_fenlei_new_listview_child_child);
     }
 
-    // Rebuilds the child area from scratch: the old views are removed first so repeated binds of a
-    // recycled holder don't stack duplicates, then the area is made visible.
+    // Rebinds the child area to child_list: views already in place are reused in order, missing
+    // ones are created and extra ones removed from the end, so a rebind after a single toggle does
+    // not rebuild every child. If the area holds views this holder did not put there, it is
+    // cleared and rebuilt from scratch. The area is made visible at the end.
     public void setChildData(ArrayList<FenleiListEntity> child_list) {
         list_data = child_list;
 
-        if (childListView.getChildCount() != 0){
+        if (childListView.getChildCount() != childViews.size()){
             childListView.removeAllViews();
+            childViews.clear();
         }
-        for (FenleiListEntity entity : child_list){
-            childListView.addView(getView(entity));
+        for (int i = 0; i < child_list.size(); i++){
+            FenleiListEntity entity = child_list.get(i);
+            if (i < childViews.size()){
+                bindChildView(childViews.get(i), entity);
+            } else {
+                FenleiChildView childView = getView(entity);
+                childViews.add(childView);
+                childListView.addView(childView);
+            }
+        }
+        while (childViews.size() > child_list.size()){
+            childListView.removeView(childViews.remove(childViews.size() - 1));
         }
         childListView.setVisibility(View.VISIBLE);
 
     }
 
+    // Redraws only the checkbox images of the current children from list_data, for callers that
+    // flipped isChecked on the bound entities and need neither names nor views rebuilt.
+    public void refreshCheckedState() {
+        int count = Math.min(list_data.size(), childViews.size());
+        for (int i = 0; i < count; i++){
+            setCheckedImage(childViews.get(i), list_data.get(i).isChecked);
+        }
+    }
+
 }
